Corner rounding for images can cover all four corners, only the left pair or only the right pair. Nothing in between exists, so a cover at the top of a card, an image closing a stack, or a tile in the corner of a grid gets either too much rounding or none where it is needed.

Please let callers choose the top pair, the bottom pair, or any single corner, leaving the other corners sharp. The three existing choices must produce exactly the image they produce today, and semi-transparent images should not darken along the sharp edges with the new choices.

CornerType offers ALL, LEFT and RIGHT, and the drawing follows that set directly. The code paints the whole image into a rounded rectangle with one radius for every corner, then, for LEFT or RIGHT, repaints a strip as wide as the radius on the opposite side so that its two corners become square again. Nothing in the type lets a caller ask for the top pair, the bottom pair or one corner alone.

That gap matters because rounding usually has to match the shape of the container. Callers mostly pass just a radius and get all four corners, but there is already a place that uses LEFT and RIGHT for the end images of a multi-image row. The same idea turned by ninety degrees, a cover over a block of text, needs the top pair, and a grid of two rows needs a single corner on each outer tile. With the present choices the nearest option for a cover is ALL, which also rounds the edge that should sit flush against the text.

The obvious extension is more strips: a bottom strip for the top pair, and two strips for a single corner. I don't want to build on that, for two reasons. The first is that a strip is blended over pixels that the rounded rectangle has already painted. For an opaque photo this is harmless, but a source pixel with alpha 128 ends up at about 192 inside the strip, so a translucent image gets a visibly denser band along its sharp side. A single corner would make this worse, since its two strips overlap and a third coat lands there.

The second reason is short images. Take a picture 200 wide and 20 high with radius 16, and suppose the top pair were done with a strip. The strip would run from y = 4 to y = 20 and would repaint most of the curve it is meant to leave alone, keeping only the top four rows rounded. A shape that has the right corners from the start has neither problem, and Path.addRoundRect accepts exactly that: eight values, an x and a y radius for each corner, going top-left, top-right, bottom-right, bottom-left.

So the new choices each map to such an array and are painted once through the same shader paint. With radius 16, TOP gives 16, 16, 16, 16, 0, 0, 0, 0, and the 200 by 20 picture keeps its full curves because the two radii on each vertical side add up to only 16. BOTTOM_RIGHT gives 0, 0, 0, 0, 16, 16, 0, 0, so only that corner is cut. A pixel with alpha 128 away from the curve stays at 128, as nothing is drawn over it a second time.

It is tempting to move LEFT and RIGHT onto the same path and drop the strips altogether. I leave them where they are on purpose. For translucent or very narrow images the output would change, and the corner type is part of the disk cache key, so results cached under the old drawing would be mixed with new ones under an identical key. ALL, LEFT and RIGHT therefore get no array from the helper and continue into the same drawRoundRect and drawRect calls with the same arguments. For a width of 200 and radius 16, LEFT still repaints from x = 184 to 200. Having two ways of drawing side by side is a small cost, and a comment says why they differ.

The identity of a transformation needs no work. hashCode builds its text from the radius and the corner type, and the header comment describes equals and the cache key as resting on the same two settings, so each new constant separates itself from the others by name. I append the constants after the existing three, which keeps the present names and their order. The one thing to check is whether some Kotlin code elsewhere has an exhaustive when over CornerType; that is improbable for a drawing option like this.

The helper compares with == and returns null for anything it does not recognise, in keeping with the comparisons already used for LEFT and RIGHT. A radius of 0 yields an array of zeros and thus a plain rectangle. The comments that speak of only left and right, or of only the rectangle and the strip being drawn through the shader, have to be widened so that they stay true.

A test should run on a real or emulated Canvas and look at corner pixels. For an opaque 200 by 100 source and radius 16, each new choice should leave the pixel at its rounded corners fully transparent and the pixel at its sharp corners equal to the source. A second case should use a uniform alpha of 128 and compare a pixel near the sharp edge with one in the middle, which must match for the new choices. A third should pin the output of ALL, LEFT and RIGHT to what they give now.

@@ -1,8 +1,9 @@
 /*
  * Rounds an image's corners for Glide by painting the source bitmap, through a clamped shader,
  * into a rounded rectangle of the same size. For LEFT or RIGHT, a plain strip then repaints the
- * opposite side's corners square. The radius and corner type make up equals, hashCode and the disk
- * cache key, so transformations with equal settings share cached results.
+ * opposite side's corners square. The top, bottom and single-corner types are painted in one go,
+ * as a path with a radius of its own for each corner. The radius and corner type make up equals,
+ * hashCode and the disk cache key, so transformations with equal settings share cached results.
  */
 package co.evterix.base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,13 +24,20 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of an image: all four, or only those of the left
- * or the right side.
+ * Glide transformation that rounds the corners of an image: all four, only the two of one side
+ * (left, right, top or bottom), or a single one. The other corners stay sharp.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The corners to round.
+     */
     public enum CornerType {
-        ALL, LEFT, RIGHT
+        ALL, LEFT, RIGHT,
+        // both corners of the upper or the lower edge
+        TOP, BOTTOM,
+        // one corner only, e.g. for the outer tiles of an image grid
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     public final int radius;
@@ -52,9 +61,18 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the source pixels onto any shape drawn next, so both the rounded
-        // rectangle and the squaring strip show the image itself.
+        // The shader maps the source pixels onto any shape drawn next, so the path, the rounded
+        // rectangle and the squaring strip all show the image itself.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float[] radii = cornerRadii();
+        if (radii != null) {
+            // Painted once, without a squaring strip, so translucent pixels are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return result;
+        }
+        // ALL, LEFT and RIGHT keep their drawing, which already cached results were made with.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // square off the corners of the side that stays sharp
         if (cornerType == CornerType.LEFT) {
@@ -85,4 +103,26 @@
     public int hashCode() {
         return ("RoundedCornersTransformation" + radius + cornerType).hashCode();
     }
+
+    /**
+     * Returns the x and y radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left, or null for the types that are not drawn as a path.
+     */
+    private float[] cornerRadii() {
+        float r = radius;
+        if (cornerType == CornerType.TOP) {
+            return new float[]{r, r, r, r, 0, 0, 0, 0};
+        } else if (cornerType == CornerType.BOTTOM) {
+            return new float[]{0, 0, 0, 0, r, r, r, r};
+        } else if (cornerType == CornerType.TOP_LEFT) {
+            return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+        } else if (cornerType == CornerType.TOP_RIGHT) {
+            return new float[]{0, 0, r, r, 0, 0, 0, 0};
+        } else if (cornerType == CornerType.BOTTOM_RIGHT) {
+            return new float[]{0, 0, 0, 0, r, r, 0, 0};
+        } else if (cornerType == CornerType.BOTTOM_LEFT) {
+            return new float[]{0, 0, 0, 0, 0, 0, r, r};
+        }
+        return null;
+    }
 }
